The fans list job is only tested with a single fan, so nothing checks that the follow button in a row acts on the person in that row. A screen that always followed the first fan listed would still pass. We want a case with two named fans where following back one of them by name is stored for that fan alone, and following the other then leaves both followed. It should hold whichever order the list comes in. The existing profile jobs, and the helpers other tests call, must keep working as they do.

The present D5 case has one fan follow me, opens the fans list, taps `R.id.follow_tv` and compares `followedBy(me)` with a list holding that fan's id. That proves a follow reaches the server, but not that the button belongs to the row it sits in. With one row, the first fan, the last fan and the tapped fan are all the same person, so any mix-up between rows is invisible.

Suppose the screen bound every follow button to the first entry. Today the list holds one fan, the stored id is that fan's id, and the assertion passes. With two fans, A listed above B, tapping B's button would store A's id. A case that expects exactly B's id fails there, which is the signal I want.

The tap itself is the second obstacle. `host.tap(R.id.follow_tv)` names a view id and nothing else, and with several rows each row carries its own view with that id, so the host probably takes whichever it meets first. I need to aim at a row. `userPage(AppHost, String)` already does the hard part: it finds the name's text inside `R.id.rv` and climbs parents until it reaches the list's direct child. But it then goes straight on to tap that row and wait for the user's page, so the row itself is never available to a test. I split the search into `fanRow`, which returns the row, and let `userPage` pass that to its `View` overload. Its signature and result are unchanged. The alternative, picking a child of the list by index as `fanPage` does, would tie the case to the order in which the server returns fans, and I would rather not pin that.

The order question also shapes the assertions. If I followed back only one fan, a first-entry mistake would still slip through whenever that fan happened to be listed first. So the case follows "Late Fan", checks that the stored list is exactly that one id, then follows "Early Fan" from their own row and checks again. If Late is on top, a first-entry mistake passes the first check but never stores Early, so the second check fails. If Early is on top, the first check fails at once. One of the two taps is always on a row that is not first.

For the second check I compare size and membership, not a fixed sequence. What matters is that both ids are there and nothing else is; the order in which the server keeps follow records is not this screen's business. The first check can stay a plain `List.of` comparison because it holds a single id. I look up Early's row afresh after the first follow instead of keeping a view from before it, since the screen may rebind or replace its rows once a follow succeeds.

The two fans need distinct names, because the lookup goes by visible text and freshly registered users probably all carry the same one. Saving a nickname through `user/savePersonalData` before logging in gives each row something unique to find. I use separate phone numbers for these accounts, so the case reads independently of the one-fan case beside it.

Opening the fans list is the same three steps in `fanPage`, in the one-fan case and in the blocking case: tap `R.id.tvFans`, wait for `MyFollowActivity`, then run 1,500 ms so the list loads. The new case would be a fourth copy, so I put the steps in `openFans` and call it from all four. The waits and their order are the same, so those cases do exactly what they do now. Account tests elsewhere call `fanPage(host)` with only the host, and that call still lands on the first fan's loaded page.

I keep the one-fan case and its assertion as they are, since it remains the simplest statement of the job. What the new case should pin down is the link between a name, its row and the stored id. I leave the button's caption after following out of it: nothing in this case tells me what the fans list shows there, and the server's record is the firmer evidence.

@@ -88,22 +88,32 @@
         api(token, "userAttention/attention", "{\"attentionId\":\"" + id + "\",\"attentionType\":\"user\"}");
     }
 
+    /** Mine → fans: the list of my fans, loaded. */
+    static void openFans(AppHost host) {
+        host.tap(R.id.tvFans);
+        host.runUntil(MyFollowActivity.class, 5_000);
+        host.run(1_500);
+    }
+
     /** Mine → fans → the first fan's row: their page, loaded. */
     static UserMainPageActivity fanPage(AppHost host) {
-        host.tap(R.id.tvFans);
-        host.runUntil(MyFollowActivity.class, 5_000);
-        host.run(1_500);
+        openFans(host);
         return userPage(host, ((ViewGroup) AppHost.find(host.top().getWindow().getDecorView(), R.id.rv)).getChildAt(0));
     }
 
-    /** On the fans list, taps the row of the user with this name: their page, loaded. */
-    static UserMainPageActivity userPage(AppHost host, String name) {
+    /** On the fans list: the row of the user with this name. */
+    static View fanRow(AppHost host, String name) {
         View list = AppHost.find(host.top().getWindow().getDecorView(), R.id.rv);
         View row = AppHost.findText(list, name);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        return userPage(host, row);
+        return row;
+    }
+
+    /** On the fans list, taps the row of the user with this name: their page, loaded. */
+    static UserMainPageActivity userPage(AppHost host, String name) {
+        return userPage(host, fanRow(host, name));
     }
 
     /** Taps the row: the user page it opens, loaded. */
@@ -202,12 +212,32 @@
         AppHost host = mine("13800000451");
         String me = UserManager.getUserInfo().getId();
         follow(fan, me);
-        host.tap(R.id.tvFans);
-        host.runUntil(MyFollowActivity.class, 5_000);
-        host.run(1_500);
+        openFans(host);
         host.tap(R.id.follow_tv);
         host.run(1_500);
         assertEquals(List.of(userId(fan)), followedBy(me));
+    }
+
+    /** D5: with two fans listed, the follow button in a fan's row follows that fan alone; the other's row then adds the other. */
+    @Test
+    public void followBackTheFanInTheRow() throws Exception {
+        String early = ServerUsers.registerComplete(server, "13800000454");
+        String late = ServerUsers.registerComplete(server, "13800000455");
+        api(early, "user/savePersonalData", "{\"nickName\":\"Early Fan\"}");
+        api(late, "user/savePersonalData", "{\"nickName\":\"Late Fan\"}");
+        AppHost host = mine("13800000453");
+        String me = UserManager.getUserInfo().getId();
+        follow(early, me);
+        follow(late, me);
+        openFans(host);
+        AppHost.click(AppHost.find(fanRow(host, "Late Fan"), R.id.follow_tv));
+        host.run(1_500);
+        assertEquals(List.of(userId(late)), followedBy(me));
+        AppHost.click(AppHost.find(fanRow(host, "Early Fan"), R.id.follow_tv));
+        host.run(1_500);
+        List<String> followed = followedBy(me);
+        assertEquals(2, followed.size());
+        assertTrue(followed.containsAll(List.of(userId(early), userId(late)))); // in whatever order the server keeps them
     }
 
     /**
@@ -258,9 +288,7 @@
         AppHost host = mine("13800000491");
         follow(fan, UserManager.getUserInfo().getId());
         follow(hidden, UserManager.getUserInfo().getId());
-        host.tap(R.id.tvFans);
-        host.runUntil(MyFollowActivity.class, 5_000);
-        host.run(1_500);
+        openFans(host);
         userPage(host, "Hidden One");
         host.tap(R.id.ivReport);
         pick(host, "屏蔽");
